A patient record whose hba1c or primayType was never filled in looks exactly like one where zero was entered, so a missing reading passes for a real value. Callers need to tell the two apart, while everything they read today stays the same.

Both primayType and hba1c are Java primitives, so a fresh record reads 0 and 0.0f before anyone assigns them. The setters only store the number, which means the fact that an assignment happened is lost at that moment. The comment over the fields admits as much. It matters in practice: the patient form puts String.valueOf(patientInfo.getHba1c()) into its input, so a patient with no reading gets 0.0 there as though it had been measured.

Boxing the fields as Integer and Float would express absence directly, but these are public fields with primitive getters, and existing callers would then meet null or a changed type. A sentinel such as -1 would alter what the form displays. I prefer to remember the assignment beside each value and offer a question for each, leaving getters, setter signatures and defaults alone. I name the questions with "has" instead of "is" so that bean-style mappers do not take them for properties, and I keep the remembered state transient so that field-based mappers normally skip it.

Because the fields are public, a caller can bypass the setters. A non-zero value is proof enough that something was stored, so the answer also considers the value itself. A zero written straight to the field still looks unset; I accept that and say so in the comment. Code that copies a record by passing an unset 0 through the setter will also count as having set it, so the loader that builds these records probably deserves a check before anyone relies on the answer.

Today a new record and one given setHba1c(0f) both return 0.0f with nothing to separate them. Afterwards both still return 0.0f, but the first reports no value and the second reports one. Writing 7.2f directly to hba1c also reports one. A test should pin those three cases, repeat them for primayType with 0 and 2, and confirm that setting one does not mark the other.

@@ -31,11 +31,15 @@
     public String diabetesType;
     public String idCard;
     /**
-     * primayType is an int code and hba1c is a float. Both read 0 when never set, which cannot be
-     * told apart from a real zero.
+     * primayType is an int code and hba1c is a float. Both read 0 when never set. hasPrimayType
+     * and hasHba1c tell that apart from a zero passed to the setter, but not from a zero written
+     * straight to the field.
      */
     public int primayType;
     public float hba1c;
+    // Transient, so that code mapping this object by its fields normally skips the flags.
+    private transient boolean primayTypeSet;
+    private transient boolean hba1cSet;
 
     public String getBedNum() {
         return bedNum;
@@ -152,6 +156,11 @@
 
     public void setHba1c(float hba1c) {
         this.hba1c = hba1c;
+        hba1cSet = true;
+    }
+
+    public boolean hasHba1c() {
+        return hba1cSet || hba1c != 0;
     }
 
     public void setIdCard(String idCard) {
@@ -192,6 +201,11 @@
 
     public void setPrimayType(int primayType) {
         this.primayType = primayType;
+        primayTypeSet = true;
+    }
+
+    public boolean hasPrimayType() {
+        return primayTypeSet || primayType != 0;
     }
 
     public void setStatus(String status) {
